The progress indicator code says the same thing several times over, which makes it harder to read and easy to change in one place only. Both outcomes of the defaults step compute the same flags, every path of the modifier check assigns the same modifier, the two keyframed animations repeat an identical set of arguments, and the inset arc spells out the same bit packing for its offset and its size under misleading local names. Please have each of these stated once. What is drawn, how it animates, the recomposition behaviour and the public method signatures must stay exactly as they are.

The repetition falls into four kinds, and none of them carries a real difference. In the modifier check, all three paths assign modifier to actualModifier. In the defaults step, both paths set flags to allDirty & ~0x1c00. The icon and arcIndex animations have call shapes that match except for range and keyframes. In drawArcIndicator, the offset and the size are each built by the same long expression over one float. A reader has to compare the copies character by character to learn that they agree, and a later change to one copy could easily miss the other.

For the modifier check, the simplest form starts from the common case: dirty begins as changed and actualModifier begins as modifier. Only the two paths that add bits then need a body. A defaulted modifier ORs in 6, and an unsettled one ORs in 4 or 2 depending on ks.changed(modifier). The final else disappears because leaving dirty alone is exactly what it does. The condition guarding ks.changed(modifier) does not move, so the composer is asked in the same cases as before, which matters because it reads its slots by position.

Two inputs show this. BillComposeLambda calls ProgressIndicator with changed 0 and defaults 61; 61 has bit 1 set, so today dirty becomes 0 | 6, which is 6, and afterwards it starts at 0 and has 6 ORed in, again 6. If changed is 2 and the modifier is not defaulted, 2 & 6 is non-zero, so today the last path copies 2 into dirty; afterwards neither body runs and dirty is still 2. In both cases actualModifier is the modifier that was passed in, null in the first.

In the defaults step, flags depends only on allDirty, which is settled before the branch and not touched inside it. Computing it at the declaration therefore gives the same number on either path: an allDirty of 0x365A6 yields 0x361A6 whether the earlier values are kept or the defaults are applied. The expression has no side effect, so evaluating it ahead of getDefaultsInvalid and skipToGroupEnd changes nothing that the composer sees. It also leaves the branch to say only what differs between the two paths.

While there, the conditional expression that assigns actualModifier back to itself reads better as a plain if, matching the strokeWidth default right below it. With a defaulted modifier it becomes ModifierCompanion.INSTANCE; otherwise it keeps its value. I leave trackColor, spacing and strokeCap alone. That path overwrites them whatever the caller passed, which may deserve a question of its own, but altering it would change results and this work must not.

The two keyframed animations differ in three things only: start value, end value and the KeyframesConfig. Wrapping in KeyframesSpec, the infinite repeat with null and 6, and the trailing null, ks, 4536 and 8 are identical. I move that shape into a private animateKeyframes that takes the transition, the range, the keyframes and the ComposerImpl. Each config is still filled before it is handed over, and icon is still created before arcIndex, so the order of calls into the composer is unchanged. The method opens no group of its own.

I considered a broader method that accepts any animation spec, but that means committing to a parameter type that these lines never spell out. Taking a KeyframesConfig keeps every type in the signature one that the code already uses, and it covers precisely the calls that are duplicated. I also prefer to keep filling the keyframes at the call site, since the timing and easing are what distinguish the two animations.

In drawArcIndicator, the locals called intBitsToFloat, intBitsToFloat1 and intBitsToFloat2 are really the inset, the width and the arc's side, so I name them that way and drop the variable f that only holds 2. The packing goes into packSquare, which masks the float's raw bits to 32 and puts them in both halves of a long. Masking before the shift is safe: the sign-extended upper bits that the present high half starts with are pushed out by the shift by 32 anyway.

For width 100 and stroke width 8, the present lines compute 4 and 92 and pack them as 0x4080000040800000 and 0x42B8000042B80000; packSquare gives the same two longs. The case worth checking is a negative side, because that is where sign extension could leak into the other half. With width 4 and stroke width 8 the side is -4, whose bits are 0xC0800000, and both forms give 0xC0800000C0800000. I do not clamp that value, since doing so would alter what reaches drawArc.

No caller has to change: ProgressIndicator and drawArcIndicator keep their parameters, and both new methods are private. A test should pin the offset and size that drawArc receives for an ordinary stroke and for one wider than the canvas. For ProgressIndicator, it is worth checking that a defaulted modifier resolves to the companion, that a supplied one is kept, and that the two keyframed animations still run over 0 to 360 and 0.1 to 0.87.

@@ -31,17 +31,12 @@
         // changed, mask 6 covers the modifier and mask 384 covers the stroke width. A defaulted
         // parameter is marked as settled in the dirty bits.
         int modifierDefault = defaults & 1;
-        int dirty;
-        ModifierChain actualModifier;
+        int dirty = changed;
+        ModifierChain actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (ks.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
+            dirty |= ks.changed(modifier) ? 4 : 2;
         }
         // The color is always compared: 32 means it changed, 16 means it did not.
         int dirtyWithColor = dirty | (ks.changedLong(color) ? 32 : 16);
@@ -54,21 +49,21 @@
         int allDirty = dirtyWithColor | 0x36400;
         if (ks.shouldExecute(allDirty & 1, (0x12493 & allDirty) != 74898)) {
             ks.startDefaults();
-            int flags;
+            int flags = allDirty & ~0x1c00;
             // When the caller asks to reuse and the defaults are still valid, the earlier values
-            // are kept. Otherwise the modifier falls back to the companion and a defaulted stroke
-            // width becomes 4. On this path trackColor, spacing 4 and strokeCap 1 are also set,
-            // whatever the caller passed.
+            // are kept. Otherwise a defaulted modifier falls back to the companion and a defaulted
+            // stroke width becomes 4. On this path trackColor, spacing 4 and strokeCap 1 are also
+            // set, whatever the caller passed.
             if ((changed & 1) != 0 && !ks.getDefaultsInvalid()) {
                 ks.skipToGroupEnd();
-                flags = allDirty & ~0x1c00;
             } else {
-                actualModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : actualModifier;
+                if (modifierDefault != 0) {
+                    actualModifier = ModifierCompanion.INSTANCE;
+                }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
                 trackColor = ColorDefaults.defaultTrack;
-                flags = allDirty & ~0x1c00;
                 spacing = 4.0f;
                 strokeCap = 1;
             }
@@ -92,11 +87,7 @@
             IndicatorLambda tweenSpecFactory = new IndicatorLambda(26);
             KeyframesConfig iconTween = new KeyframesConfig();
             tweenSpecFactory.invoke(iconTween);
-            AnimatedFloat icon = DrawModifierImpl.animateFloat(
-                    animatable, 0.0f, 360.0f,
-                    Checks.infiniteRepeat(new KeyframesSpec(iconTween), null, 6),
-                    null, ks, 4536, 8
-            );
+            AnimatedFloat icon = animateKeyframes(animatable, 0.0f, 360.0f, iconTween, ks);
 
             // The arc fraction rises from 0.1 to 0.87 by 3000 ms under accentColor, falls back to
             // 0.1 at 6000 ms, and then loops.
@@ -104,11 +95,7 @@
             arc.durationMillis = 6000;
             arc.at(0.87f, 3000).easing = IndicatorDefaults.accentColor;
             arc.at(0.1f, 6000);
-            AnimatedFloat arcIndex = DrawModifierImpl.animateFloat(
-                    animatable, 0.1f, 0.87f,
-                    Checks.infiniteRepeat(new KeyframesSpec(arc), null, 6),
-                    null, ks, 4536, 8
-            );
+            AnimatedFloat arcIndex = animateKeyframes(animatable, 0.1f, 0.87f, arc, ks);
 
             // Semantics are attached before the fixed 40 size, so the sized canvas carries them.
             ModifierChain sized = SizeModifiers.size(
@@ -149,14 +136,29 @@
         // The arc is inset by half the stroke width so the stroke stays within bounds. The width
         // (high 32 bits of size) is used for both dimensions, so the arc is square. For example,
         // width 100 and stroke 8 give offset (4, 4) and size 92 x 92.
-        float intBitsToFloat = strokeStyle.width / (float) 2;
-        float intBitsToFloat1 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float f = 2;
-        float intBitsToFloat2 = intBitsToFloat1 - (intBitsToFloat * f);
-        // Top-left offset and arc size, each packed as two float bit patterns
-        long d = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat)) & 0xffffffffL);
-        long d2 = (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 0xffffffffL);
-        DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, d, d2, 0.0f, strokeStyle, 832);
+        float inset = strokeStyle.width / 2.0f;
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float arcSide = width - (inset * 2.0f);
+        DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, packSquare(inset), packSquare(arcSide), 0.0f, strokeStyle, 832);
+    }
+
+    // Animates between start and end along the given keyframes, repeating forever.
+    private static AnimatedFloat animateKeyframes(
+            LoopTransition transition, float start, float end,
+            KeyframesConfig keyframes, ComposerImpl ks
+    ) {
+        return DrawModifierImpl.animateFloat(
+                transition, start, end,
+                Checks.infiniteRepeat(new KeyframesSpec(keyframes), null, 6),
+                null, ks, 4536, 8
+        );
+    }
+
+    // Packs one value as the float bit pattern in both halves of a long, for an offset or a size
+    // whose two components are equal.
+    private static long packSquare(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return (bits << 32) | bits;
     }
 
 }
